The purchase settings carry a maximum count of liquidaciones, a maximum amount and a minimum base for the SRI payment forms, but they only hand back raw values. Every consumer has to compare them itself, deciding alone whether the limit is inclusive and what an unset one means. The settings should answer whether a count, an amount or one further liquidación fits, how much room is left, whether any maximum applies, and whether a base calls for payment forms. Reaching a maximum is still allowed, the minimum base itself counts, and unset values impose nothing. Existing accessors and the XML must stay as they are.

The class is a plain carrier today. getNumeroMaximoLiquidaciones, getMontoMaximoLiquidaciones and getBaseMinimaFormasPagoSri return their fields and nothing else, so the meaning of each number lives wherever it is read. The header comment says the type holds a maximum count, two monetary amounts and a flag, but nothing in the code says how a maximum is to be applied. That is the gap: the settings are named as limits, yet they cannot be asked a question about a limit.

Two decisions are easy to get differently in different places. The first is the boundary: whether a purchase that lands exactly on the maximum passes. The second is absence: the constructor comment says outright that the Integer and both BigDecimal arguments may be null, so any reader that unboxes the count or calls compareTo on an amount without thinking about that fails with a NullPointerException. This is not a theoretical state, since I know of a test that builds the settings with 10, 100.00, a null base and false.

I want the answers to sit beside the values they interpret. A separate validator class would work, but the rules need nothing beyond these fields, and a second class would be one more thing a consumer has to discover. Tightening the constructor or the setters to reject null is the other obvious route, and I rule it out: null is accepted now, that test passes it, and settings read from XML can arrive incomplete.

So null has to mean something, and the reading I choose is that the setting is not configured. A missing maximum admits everything, and a missing base asks for no payment forms. For the room that is left I return null when there is no maximum, because zero would say the opposite, namely that nothing more fits. I extend the constructor comment with this meaning, since that is where null is already declared possible.

For the boundaries I follow the names. A maximum includes itself, so the count uses numero <= maximum and the amount uses compareTo <= 0. A minimum base also includes itself, so a base equal to it already requires payment forms. This inclusive reading of the base is my inference from the word minima, and it is worth checking against how consumers apply it at the moment. The amounts go through compareTo and never equals, so 100.0 and 100.00 are the same limit whatever their scale.

Take the settings 10, 100.00, null, false, with nine liquidaciones already registered for 80.00. Today the object can only return 10 and 100.00, and the caller does the rest. With the new methods, admiteNuevaLiquidacion(9, 80.00, 20.00) checks 10 against 10 and 100.00 against 100.00 and gives true, while the same call with 20.01 reaches 100.01 and gives false. The room left before that purchase is 1 liquidación and 20.00. For the null base, requiereFormasPagoSri(5000.00) gives false, where a direct comparison against the getter's result would throw.

The remaining room must not go negative. A maximum can be lowered after purchases are registered, so twelve registered against a maximum of 10 gives 0 and not -2, and an amount beyond the limit gives BigDecimal.ZERO. I also add limitaLiquidaciones, which says whether either maximum is set. Counting and adding up what is registered probably costs a query, and a caller can use this to skip it when neither limit exists.

The amounts passed in are a different matter from the settings. I keep them mandatory and do not turn a null one into zero, because a missing total is more likely a mistake in the caller than an empty history. admiteNuevaLiquidacion adds the two amounts once the count passes, so it needs both even when only the count is limited. Whether the amount limit applies to a running total or to a single document is not settled by the field name, so admiteMontoLiquidaciones simply judges the amount it receives, and only the combined question and calcularMontoDisponible assume an accumulated total.

The XML is the part I must not disturb. The header describes a fixed element order and default public-member access, so anything that resembles a bean property is a risk: an additional bound property missing from the order would break the JAXB context. The new methods start with admite, calcular, requiere and limita, carry no annotation and have no setters, which keeps them out of the binding. I note that in the header so that nobody later renames one to a get or is form. The existing getters keep their annotations and return values. I leave the archiving flag alone, because its name does not tell me whether true demands an authorization or grants one.

A test should pin down each boundary at, just below and just above the limit, with amounts of different scale, and each query with its setting null. It should also check that the remaining room stops at zero and is null without a maximum, that limitaLiquidaciones is true with only one of the two set, and that marshalling an instance still produces just the four elements in their order.

@@ -2,7 +2,9 @@
  * Holds four purchase settings as an XML type with a fixed element order: a maximum count, two
  * monetary amounts and a flag. No XmlAccessorType is declared, so JAXB's default public-member
  * access applies together with the getter annotations. The argument constructor performs no
- * validation, and the setters do not either.
+ * validation, and the setters do not either. The admite, calcular, requiere and limita methods
+ * interpret the settings without changing them. They are not part of the XML, and their names avoid
+ * the get and is prefixes so that none of them looks like a bean property to JAXB.
  */
 package net.brilatia.sofia.restapi.compra;
 
@@ -36,7 +38,9 @@
 	}
 
 	// The flag arrives as a primitive boolean and is autoboxed into the Boolean setter, so it can
-	// never be null on this path. The Integer and the two BigDecimal arguments may be null.
+	// never be null on this path. The Integer and the two BigDecimal arguments may be null. A null
+	// one counts as not configured: a missing maximum limits nothing and a missing base asks for no
+	// payment forms.
 	public ConfigCompras(Integer numeroMaximoLiquidaciones, BigDecimal montoMaximoLiquidaciones,
 			BigDecimal baseMinimaFormasPagoSri, boolean autorizacionArchivarCompras) {
 
@@ -52,15 +56,49 @@
 	public Integer getNumeroMaximoLiquidaciones() {
 		return this.numeroMaximoLiquidaciones;
 	}
+
+	// The maximum itself is still admitted. Without a configured maximum every count is.
+	public boolean admiteNumeroLiquidaciones(int numero) {
+		return this.numeroMaximoLiquidaciones == null || numero <= this.numeroMaximoLiquidaciones;
+	}
+
+	// Null means that there is no maximum, as opposed to zero, which means that none are left.
+	// Never negative, even when more are registered than the maximum admits.
+	public Integer calcularLiquidacionesDisponibles(int numeroRegistradas) {
+		if (this.numeroMaximoLiquidaciones == null) {
+			return null;
+		}
+		return Math.max(0, this.numeroMaximoLiquidaciones - numeroRegistradas);
+	}
 	
 	@XmlElement(name = MONTO_MAXIMO_LIQUIDACIONES_PROPNAME, nillable = false, required = true)
 	public BigDecimal getMontoMaximoLiquidaciones() {
 		return this.montoMaximoLiquidaciones;
 	}
+
+	// The maximum itself is still admitted, whatever the scale of either amount. Without a
+	// configured maximum every amount is.
+	public boolean admiteMontoLiquidaciones(BigDecimal monto) {
+		return this.montoMaximoLiquidaciones == null || monto.compareTo(this.montoMaximoLiquidaciones) <= 0;
+	}
+
+	// Null means that there is no maximum. Never negative, like the remaining count.
+	public BigDecimal calcularMontoDisponible(BigDecimal montoRegistrado) {
+		if (this.montoMaximoLiquidaciones == null) {
+			return null;
+		}
+		return this.montoMaximoLiquidaciones.subtract(montoRegistrado).max(BigDecimal.ZERO);
+	}
 	
 	@XmlElement(name = BASE_MINIMA_FORMAS_PAGO_SRI_PROPNAME, nillable = false, required = true)
 	public BigDecimal getBaseMinimaFormasPagoSri() {
 		return this.baseMinimaFormasPagoSri;
+	}
+
+	// Payment forms are required from the minimum base upwards, the minimum included. Without a
+	// configured minimum they are never required.
+	public boolean requiereFormasPagoSri(BigDecimal base) {
+		return this.baseMinimaFormasPagoSri != null && base.compareTo(this.baseMinimaFormasPagoSri) >= 0;
 	}
 	
 	// Returns the Boolean wrapper, so an instance built with the no-argument constructor reports
@@ -68,6 +106,18 @@
 	@XmlElement(name = AUTORIZACION_ARCHIVAR_COMPRAS_PROPNAME, nillable = false, required = true)
 	public Boolean getAutorizacionArchivarCompras() {
 		return this.autorizacionArchivarCompras;
+	}
+
+	// When false, a caller can skip counting and adding up what is already registered.
+	public boolean limitaLiquidaciones() {
+		return this.numeroMaximoLiquidaciones != null || this.montoMaximoLiquidaciones != null;
+	}
+
+	// Tells whether one more fits on top of those registered, by count and by accumulated amount.
+	// Both amounts are mandatory, even when only the count is limited.
+	public boolean admiteNuevaLiquidacion(int numeroRegistradas, BigDecimal montoRegistrado, BigDecimal monto) {
+		return admiteNumeroLiquidaciones(numeroRegistradas + 1)
+				&& admiteMontoLiquidaciones(montoRegistrado.add(monto));
 	}
 
 
